The record control bar is hard to read and maintain. Its record state is a bare 0 to 4 that the listeners and the timer all rely on, and nothing in the code says what each number means. Plan start modes 1, 2 and 3 are also used as bare numbers. The time text is built by stitching padding ternaries together, and the recorder plan is looked up again on nearly every line. The bar's placement code also contains a call that does nothing. The state and mode values should carry names, and this code should read plainly. Behaviour must not change.

The dialog's behaviour depends on `recordState`, a package-private int. Its doc comment lists the values: 0 at first, 1 from the record button, 2 from finish or `startPlaying`, and 3 and 4 from the play toggle. In the code, though, the values are only literals. `updateTimeText` compares against 1, `refreshPlayButton` against 3, and `startPlaying` assigns 2. A reader has to go back to the field comment to learn that 1 means recording and 3 means playing. The same is true of the plan start modes. `refreshPlayButton` treats 1 as "run now", 2 as "start at a set time" and 3 as "count down", and nothing names any of them.

I will add package-private `static final int` constants to the class for the five states: `STATE_IDLE`, `STATE_RECORDING`, `STATE_READY`, `STATE_PLAYING` and `STATE_STOPPED`. They are package-private so the listeners in the same package can move to them later. Each gets a short comment that says who sets it, and the field comment on `recordState` will point to them. The start modes get private constants `START_MODE_IMMEDIATE`, `START_MODE_AT_TIME` and `START_MODE_COUNTDOWN`, because only this method interprets them. I am not turning the field into an enum. Other classes in the package assign it directly, and the timer task probably checks for 1 and 3. An enum would force changes in those files, and this change is limited to this one. Plain int constants with the same values leave `recordState` binary- and source-compatible. Every listener that writes a literal today still works.

Inside `refreshPlayButton`, `ActionRecorder.getInstance().getPlan()` is called up to six times in one pass. That makes the branches long and hard to scan. It also means the null check at the top protects a value that is fetched again further down. I will read the plan once into a local `plan` and use that local everywhere in the method. The local's type is `FloatingPointPlanBean`. That is probably what the recorder holds, since `startPlaying` passes a `FloatingPointPlanBean` to the recorder and the recorder's plan has the same start-mode and start-time accessors. After this, the null check and the later uses refer to the same object.

I considered a `switch` over the start mode. I am keeping the if/else chain instead, for two reasons. It compares with `==` exactly as the current code does, so it works whatever numeric type `getStartMode` returns. And it keeps the current behaviour for unknown modes, where the counter is left untouched. The order of operations stays the same in both branches. In state 3, `setActive(true)` runs before the counter is set. In every other state, the counter is cleared and then the clicker is deactivated. The label logic also stays the same: mode 1 gives 执行, any other mode gives 定时执行, and the `getPlayButton() != null` guard remains where it is.

The time text in `updateTimeText` is built from three `x < 10 ? "0" + x : String.valueOf(x)` ternaries joined with colons. That is the pattern a `%02d` format replaces. The line becomes `String.format(Locale.US, "%02d:%02d:%02d ", hours, min, sec)`. The trailing space stays, because the current code appends one after the seconds. I pass `Locale.US` on purpose. With the default locale, `%d` can produce non-ASCII digits on some device locales. The concatenation today always produces ASCII digits, and the fixed locale keeps that. This needs an import of `java.util.Locale`.

For 3725 seconds, `sec` is 5, `min` is 2 and `hours` is 1. The current lines produce "01:02:05 " and so does the format. For 360000 seconds, `hours` is 100. The old ternary gives "100:00:00 ", and `%02d` pads only to a minimum width, so it also gives "100:00:00 ". That means the doc comment's remark that hours do not wrap is still correct. The only input where the two differ is a negative total. For example, -5 gives "00:00:0-5 " today and "00:00:-5 " after the change. The timer counts up from zero or from a sort index, so a negative value should not reach this method, and the new output is at least a well-formed number.

In `updateTimeText` the comparison becomes `recordState == STATE_RECORDING`, and in `refreshPlayButton` it becomes `recordState == STATE_PLAYING`. The inline comment that says "Only state 3 activates the clicker" would then describe a literal that is no longer in the code, so I will reword it to name the constant. In `startPlaying` the assignment becomes `STATE_READY`. This is the same value 2 the field comment describes for finish and `startPlaying`.

`attachContent` has a bare `AutoClicker.getInstance();` statement whose result is discarded. The line before it already called `getInstance()` to read `isLandscape()`. So if there were any lazy creation, it has already happened, and dropping the statement changes nothing. The x coordinate is computed as `center[0] << 1`. A shift to double a coordinate is an old micro-idiom, and `center[0] * 2` says the same thing more directly. The existing comment already calls it doubling, and 540 still gives 1080. The four-line `if (landscape)` block that assigns y differs only in the dp argument. It becomes a single `dpToPx(landscape ? 15.0F : 65.0F)` call, still 15 dp in landscape and 65 dp in portrait. I will update the comment above it to match.

The order of statements in `attachContent` stays as it is. `onWindowMoved` still runs before the click listeners are attached. The `Scheduler` is still created before the save button's listener. `refreshPlayButton` still runs last. `playGesture` depends on `timerListener` having been created in `attachContent`, and that is unaffected.

I am leaving the window flags (`329000`, type `99`) and `contentView.setStatus(2)` alone. Their meanings belong to the window manager and to `ControlBarView`, which this class does not define. Naming them here would mean guessing. The class header comment mentions "state 3" in plain words, and that remains true because `STATE_PLAYING` is 3.

Compatibility: `FloatingController` constructs the dialog, calls `attachContent` and then `startPlaying`. The finish, play, record and operation listeners call `refreshPlayButton`, and the timer task reads `seconds` and calls `updateTimeText`. None of these signatures, visibilities or field types change, and every state value keeps its number.

A test should check `updateTimeText` for 0, 59, 3725 and 360000 seconds in both the recording and non-recording states. In the recording state it should also check that the timer row is hidden from 4 seconds on. A second test should go through `refreshPlayButton` with no plan and with modes 1, 2 and 3 in states 2, 3 and 4, and confirm the same labels and counter calls as before. That includes mode 1 resetting the counter in state 3.

@@ -10,6 +10,8 @@
 package com.c3733.sdk.core.toolbox.autoclick.ui.record;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import com.game.sdk.core.toolbox.autoclick.AutoClicker;
 import com.c3733.sdk.core.toolbox.autoclick.bean.FloatingPointPlanBean;
@@ -24,16 +26,33 @@
 import com.c3733.sdk.core.toolbox.autoclick.ui.panel.ControlBarView;
 
 public class RecordFloatingDialog extends BaseFloatingWindow<ControlBarView> implements TaskCallback {
+    /** Nothing recorded or loaded yet. */
+    static final int STATE_IDLE = 0;
+    /** Set by the record button; the timer ticks. */
+    static final int STATE_RECORDING = 1;
+    /** Set by the finish button or startPlaying; a plan is ready. */
+    static final int STATE_READY = 2;
+    /** Set by the play toggle; the timer ticks and the clicker is active. */
+    static final int STATE_PLAYING = 3;
+    /** Set by the play toggle when playback is switched off. */
+    static final int STATE_STOPPED = 4;
+
+    /** Plan start modes as returned by the recorder plan's getStartMode(). */
+    private static final int START_MODE_IMMEDIATE = 1;
+    private static final int START_MODE_AT_TIME = 2;
+    private static final int START_MODE_COUNTDOWN = 3;
+
     /**
      * Seconds counted by RecordTimerTask. startPlaying seeds it from the plan's sort index, and
      * the finish button resets it to 0.
      */
     int seconds = 0;
     /**
-     * Set by the listeners: 0 initially, 1 by the record button, 2 by finish or startPlaying, 3
-     * and 4 by the play toggle. RecordTimerTask ticks only in states 1 and 3.
-     */
-    int recordState = 0;
+     * Holds one of the STATE_ constants: STATE_IDLE initially, STATE_RECORDING from the record
+     * button, STATE_READY from finish or startPlaying, STATE_PLAYING and STATE_STOPPED from the
+     * play toggle. RecordTimerTask ticks only in STATE_RECORDING and STATE_PLAYING.
+     */
+    int recordState = STATE_IDLE;
     /**
      * Flipped by PlayToggleListener and reset to true by start(); ActionRecorder receives it as
      * play state 1 or 0.
@@ -60,11 +79,11 @@
         int sec = totalSeconds % 60;
         int min = totalSeconds / 60 % 60;
         int hours = totalSeconds / 60 / 60;
-        String time = (hours < 10 ? "0" + hours : String.valueOf(hours)) + ":" + (min < 10 ? "0" + min : String.valueOf(min)) + ":" + (sec < 10 ? "0" + sec : String.valueOf(sec)) + " ";
+        String time = String.format(Locale.US, "%02d:%02d:%02d ", hours, min, sec);
         // While recording, the main text is prefixed 单次 (single). The small timer row shows the
         // time for the first three seconds and is hidden from four seconds on. In every other
         // state the prefix is 总计 (total).
-        if (this.recordState == 1) {
+        if (this.recordState == STATE_RECORDING) {
             this.contentView.getSingleRunText().setText(String.format("单次:%s", time));
             if (totalSeconds >= 4) {
                 this.contentView.getTimerRow().setVisibility(View.GONE);
@@ -82,29 +101,31 @@
      * 执行; every other mode reads 定时执行 (scheduled run).
      */
     final void refreshPlayButton() {
-        if (ActionRecorder.getInstance().getPlan() == null) {
+        FloatingPointPlanBean plan = ActionRecorder.getInstance().getPlan();
+        if (plan == null) {
             this.contentView.getPlayButton().setLabel("执行");
             this.contentView.getCounterView().setStartTimeMillis(0L);
         } else {
             if (this.contentView.getPlayButton() != null) {
-                if (ActionRecorder.getInstance().getPlan().getStartMode() == 1) {
+                if (plan.getStartMode() == START_MODE_IMMEDIATE) {
                     this.contentView.getPlayButton().setLabel("执行");
                 } else {
                     this.contentView.getPlayButton().setLabel("定时执行");
                 }
             }
 
-            // Only state 3 activates the clicker. In that state, mode 1 clears the counter, mode 2
-            // sets a start time and mode 3 a countdown, both from the plan's start time. Every
-            // other state clears the counter and deactivates the clicker.
-            if (this.recordState == 3) {
+            // Only STATE_PLAYING activates the clicker. In that state, the immediate mode clears
+            // the counter, the at-time mode sets a start time and the countdown mode a countdown,
+            // both from the plan's start time. Every other state clears the counter and
+            // deactivates the clicker.
+            if (this.recordState == STATE_PLAYING) {
                 AutoClicker.getInstance().setActive(true);
-                if (ActionRecorder.getInstance().getPlan().getStartMode() == 1) {
+                if (plan.getStartMode() == START_MODE_IMMEDIATE) {
                     this.contentView.getCounterView().setStartTimeMillis(0L);
-                } else if (ActionRecorder.getInstance().getPlan().getStartMode() == 2) {
-                    this.contentView.getCounterView().setStartTime(ActionRecorder.getInstance().getPlan().getStartTime());
-                } else if (ActionRecorder.getInstance().getPlan().getStartMode() == 3) {
-                    this.contentView.getCounterView().setCountdown(ActionRecorder.getInstance().getPlan().getStartTime());
+                } else if (plan.getStartMode() == START_MODE_AT_TIME) {
+                    this.contentView.getCounterView().setStartTime(plan.getStartTime());
+                } else if (plan.getStartMode() == START_MODE_COUNTDOWN) {
+                    this.contentView.getCounterView().setCountdown(plan.getStartTime());
                 }
             } else {
                 this.contentView.getCounterView().setStartTimeMillis(0L);
@@ -126,7 +147,7 @@
      * which gets true as its flag. The time text is only written once contentView exists.
      */
     public final void startPlaying(FloatingPointPlanBean plan) {
-        this.recordState = 2;
+        this.recordState = STATE_READY;
         this.seconds = plan.getSortIndex();
         ActionRecorder.getInstance().startPlay(plan.getSortIndex(), this, true);
         if (this.contentView != null) {
@@ -141,17 +162,11 @@
         super.attachContent();
         ProxyUtils.getInstance().register("FloatingRecordOperationDlg", new FloatingRecordOperationListener(this));
         boolean landscape = AutoClicker.getInstance().isLandscape();
-        AutoClicker.getInstance();
-        // x doubles the centre's x coordinate; for a centre of 540 it is 1080. y is a 15 dp offset
-        // in landscape and 65 dp in portrait.
+        // x is twice the centre's x coordinate; for a centre of 540 it is 1080. y is a 15 dp
+        // offset in landscape and 65 dp in portrait.
         int[] center = AutoClicker.getScreenCenter();
-        int x = center[0] << 1;
-        int y;
-        if (landscape) {
-            y = DisplayHelper.getInstance().dpToPx(15.0F);
-        } else {
-            y = DisplayHelper.getInstance().dpToPx(65.0F);
-        }
+        int x = center[0] * 2;
+        int y = DisplayHelper.getInstance().dpToPx(landscape ? 15.0F : 65.0F);
 
         this.onWindowMoved(this.contentView, x, y);
         this.contentView.setDragCallback(new FloatingRecordViewListener(this));
